The share-target dialog is covered by a single test, and that test picks only the middle cell (position 1) and then closes a second dialog. Nothing checks that the first and last cells report their own network, or that each share carries its own text. Nothing checks a dialog built for fewer targets, or that a cancelled dialog leaves the next share untouched. A mix-up between grid position and network type, or stale text from an earlier share, would go unnoticed.

The dialog coverage should pin down each of these cases without loosening any existing check.

The existing dialog test builds a `ChannelShareInfo` with the QQ, Sina Weibo and Facebook bits OR'd together and the text "hello". It shares it, idles the main looper and takes the latest dialog. It reads the name label of every child of the `cashier_gv_btns_share` grid and expects "QQ", "新浪微博", "Facebook" in that order. It then clicks position 1 and expects the dialog to close, the chooser's send intent to carry "hello", and `results` to hold exactly "1 success Yodo1SNSTypeSinaWeibo". A second share of the same info is then closed through `cashier_btn_share_exit`. That must start nothing and append "0 cancel Yodo1SNSTypeNone".

That is the whole coverage of the mapping from a grid position to an `Yodo1SNSType`, and it samples one point of it. Suppose the click handler took the type from a list shifted by one, or from a list sorted differently from the one the adapter shows. Position 1 could still come out right by coincidence, and positions 0 and 2 would never be exercised. The text is also always "hello", so a dialog that kept the text of an earlier info would pass. There is one more blind spot: the names are read from `getChildCount()`, so an adapter holding a hidden fourth cell that was never laid out would also pass.

The dialog set-up takes five to seven lines, and I am about to write it several more times. So the first thing I want is a small set of helpers next to `nextStarted` and `sentThroughChooser`.

`openShareDialog(String text, Yodo1SNSType... targets)` builds the info, shares it on `callback`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The idle inside it matters. Every dialog assertion depends on the share's posted work having run, and leaving that to each caller is exactly the kind of step that gets forgotten.

The helper ORs the bits itself with `bits |= target.getValue()` on an `int`. The existing code passes an OR of `getValue()` results straight to `setshareplatform`, and that return type is probably `int`. The compound assignment compiles whatever integral type it is, so I do not have to rely on that guess.

`shareGrid(Dialog)` finds the grid. `cellNames(Dialog)` holds the label-reading loop that now sits inline. `pick(Dialog, int)` calls `performItemClick` with the child at that position, passing the position as both position and id, the same way the existing click does.

The existing test then becomes a user of those helpers, without losing anything. The order assertion stays word for word, and the click on `grid.getChildAt(1)` stays, because I keep a local `grid` from `shareGrid`. The closing checks are untouched. I add one assertion: the grid's adapter count is 3. That ties the laid-out children to the adapter's contents and rules out the hidden extra cell.

The second share in that test currently re-shares the same `info` object and re-reads the latest dialog. It becomes an `openShareDialog` call with the same text and the same three targets. That builds an equal info rather than reusing the instance, which is what the comment above it describes anyway: a second share on the same callback.

The first new test walks every position. For each index of the array {TencentQQ, SinaWeibo, Facebook} it opens a fresh dialog with the text "text " plus the index and picks that index. It then asserts four things:
- the dialog is closed;
- the chooser's send intent carries that iteration's text;
- no further activity was started, so each pick starts exactly one chooser;
- `results` equals the growing expected list.

The expected entry is built as "1 success " plus the enum. The callback concatenates the type the same way, so the strings agree by construction.

For example, at position 0 the present lines assert only the cell's label. The new loop requires "text 0" in the send intent and `results` equal to ["1 success Yodo1SNSTypeTencentQQ"]. At position 2 it requires "text 2" and a list ending in "1 success Yodo1SNSTypeFacebook".

The array order matches the cell order. The existing test shows that the three labels appear as QQ, 新浪微博, Facebook, and that position 1 reports SinaWeibo.

The second new test passes the Facebook and QQ bits in reverse order. OR is order-free, and the three-target test shows the cells follow a fixed order rather than argument order. So the expectation is ["QQ", "Facebook"] with an adapter count of 2. Picking position 1 must then give "1 success Yodo1SNSTypeFacebook", not a type found by indexing the full three-entry list, where position 1 would have been SinaWeibo.

That is the concrete case the present single test cannot catch. Under a handler indexing the full list, this input would wrongly yield SinaWeibo, while the three-target dialog would still pass.

The same test then opens a dialog with only the SinaWeibo bit. It expects a single "新浪微博" cell, and picking position 0 must report SinaWeibo. This covers the smallest non-empty dialog.

The third new test checks that cancelling is self-contained. A first dialog is closed with the exit button, which must start nothing. A second dialog with different text, "second", is opened and its position 2 picked. The chooser must carry "second", the first dialog must still be closed, nothing beyond that one chooser may be started, and `results` must read ["0 cancel Yodo1SNSTypeNone", "1 success Yodo1SNSTypeFacebook"].

The existing test covers the opposite order, a success followed by a cancel. It would not notice a cancelled dialog that left state behind, such as a pending callback or a remembered text, which a later pick then consumed.

I considered parameterising the whole test class instead, with one run per position. That would mean a different runner, whereas the file already runs everything under `RobolectricTestRunner`, and the cumulative `results` list is meant for asserting sequences within one test. A loop inside one test uses that design directly and keeps the sequence visible.

I also considered cancelling through the back key or `dialog.cancel()`. The only cancel path this file knows is the exit button, and whether the dialog registers a cancel listener would need checking in the dialog code first. So I stay with the exit button.

Every new test relies on things the existing test already relies on:
- the grid being laid out so `getChildAt` returns cells;
- the chooser being started synchronously by the click, since the existing test reads it right after `performItemClick` with no extra idle;
- `ShadowDialog.getLatestDialog` returning the newest dialog.

No new imports are needed: `Dialog`, `GridView`, `TextView`, `ChannelShareInfo`, `ShadowDialog` and `Looper` are all imported already.

The class comment lists how tests read intents. It should also say that dialogs are opened through the new helper, which idles the looper itself, so that the comment stays accurate.

@@ -6,7 +6,9 @@
  * with Yodo1Game, an empty queue of started activities and a 1024x768 green PNG whose path,
  * picture, is the image shared or framed. Tests read intents through nextStarted and
  * sentThroughChooser, which consume the application's started-activity queue in order, and idle
- * the main looper first where the code under test posts work there.
+ * the main looper first where the code under test posts work there. The share-target dialog is
+ * opened through openShareDialog, which idles the main looper itself, and its cells are read and
+ * picked through cellNames and pick.
  */
 package com.drateno.android.sdk.open;
 
@@ -128,6 +130,47 @@
         return send;
     }
 
+    /**
+     * Shares text to the given targets, their bits OR'd together, on callback and returns the
+     * share-target dialog after the main looper has run the work the share posted there.
+     */
+    private Dialog openShareDialog(String text, Yodo1SNSType... targets) {
+        int bits = 0;
+        for (Yodo1SNSType target : targets) {
+            bits |= target.getValue();
+        }
+        ChannelShareInfo info = new ChannelShareInfo();
+        info.setshareplatform(bits);
+        info.setShareText(text);
+        Yodo1Share.share(activity, info, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView shareGrid(Dialog dialog) {
+        return (GridView) dialog.findViewById(R.id.cashier_gv_btns_share);
+    }
+
+    /**
+     * Reads the name label of every cell laid out in the dialog's grid, in grid order.
+     */
+    private static List<String> cellNames(Dialog dialog) {
+        GridView grid = shareGrid(dialog);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.cashier_item_sharetype_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the cell at position, passing the position as id too, as a user's tap would.
+     */
+    private static void pick(Dialog dialog, int position) {
+        GridView grid = shareGrid(dialog);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void gameShareEndsInTheSystemChooserWithTheScore() {
         // Cleared so that index 0 under the helper's tag is the first message this share writes.
@@ -144,23 +187,13 @@
 
     @Test
     public void shareDialogShowsOneCellPerTargetSharesTheChosenOneAndCancelsOnClose() {
-        ChannelShareInfo info = new ChannelShareInfo();
         // Three target bits OR'd together; the grid must show one cell for each, in the order
-        // asserted below.
-        info.setshareplatform(Yodo1SNSType.Yodo1SNSTypeTencentQQ.getValue() | Yodo1SNSType.Yodo1SNSTypeSinaWeibo.getValue()
-                | Yodo1SNSType.Yodo1SNSTypeFacebook.getValue());
-        info.setShareText("hello");
-        Yodo1Share.share(activity, info, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.cashier_gv_btns_share);
-        List<String> names = new ArrayList<String>();
-        // Reads the name label of every cell laid out in the grid.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.cashier_item_sharetype_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("QQ", "新浪微博", "Facebook"), names);
+        // asserted below, and its adapter must hold no cell beyond those laid out.
+        Dialog dialog = openShareDialog("hello", Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+                Yodo1SNSType.Yodo1SNSTypeFacebook);
+        GridView grid = shareGrid(dialog);
+        assertEquals(Arrays.asList("QQ", "新浪微博", "Facebook"), cellNames(dialog));
+        assertEquals(3, grid.getAdapter().getCount());
         // Position 1 is the second cell, the second name in the list above, so the result must
         // name that type.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -171,13 +204,74 @@
 
         // A second share on the same callback: the exit button must dismiss the dialog, start
         // nothing and append status 0 "cancel" with type None after the first result.
-        Yodo1Share.share(activity, info, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openShareDialog("hello", Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+                Yodo1SNSType.Yodo1SNSTypeFacebook);
         dialog.findViewById(R.id.cashier_btn_share_exit).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertEquals(Arrays.asList("1 success Yodo1SNSTypeSinaWeibo", "0 cancel Yodo1SNSTypeNone"), results);
+    }
+
+    @Test
+    public void everyCellSharesItsOwnTypeWithThatSharesText() {
+        // Same order as the cells of the three-target dialog above.
+        Yodo1SNSType[] targets = {Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+                Yodo1SNSType.Yodo1SNSTypeFacebook};
+        List<String> expected = new ArrayList<String>();
+        // A fresh dialog per position, each with its own text, so a cell that reported a
+        // neighbour's type or a share that kept an earlier text fails here.
+        for (int position = 0; position < targets.length; position++) {
+            Dialog dialog = openShareDialog("text " + position, targets);
+            pick(dialog, position);
+            assertFalse(dialog.isShowing());
+            assertEquals("text " + position, sentThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+            // One pick starts exactly one chooser.
+            assertNull(nextStarted());
+            expected.add("1 success " + targets[position]);
+            assertEquals(expected, results);
+        }
+    }
+
+    @Test
+    public void dialogShowsOnlyTheRequestedTargetsInTheirUsualOrder() {
+        // The bits are given in reverse; OR'ing is order-free, so the cells keep the order of the
+        // three-target dialog with the missing target left out, and position 1 is now Facebook.
+        Dialog dialog = openShareDialog("hello", Yodo1SNSType.Yodo1SNSTypeFacebook, Yodo1SNSType.Yodo1SNSTypeTencentQQ);
+        assertEquals(Arrays.asList("QQ", "Facebook"), cellNames(dialog));
+        assertEquals(2, shareGrid(dialog).getAdapter().getCount());
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("hello", sentThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("1 success Yodo1SNSTypeFacebook"), results);
+
+        // A single target still gets its own cell at position 0.
+        dialog = openShareDialog("solo", Yodo1SNSType.Yodo1SNSTypeSinaWeibo);
+        assertEquals(Arrays.asList("新浪微博"), cellNames(dialog));
+        assertEquals(1, shareGrid(dialog).getAdapter().getCount());
+        pick(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("solo", sentThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("1 success Yodo1SNSTypeFacebook", "1 success Yodo1SNSTypeSinaWeibo"), results);
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheNextShareUntouched() {
+        Dialog first = openShareDialog("first", Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+                Yodo1SNSType.Yodo1SNSTypeFacebook);
+        first.findViewById(R.id.cashier_btn_share_exit).performClick();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+
+        // The pick after a cancel must share its own text and report only its own result after
+        // the cancel, with nothing left over from the first dialog.
+        Dialog second = openShareDialog("second", Yodo1SNSType.Yodo1SNSTypeTencentQQ, Yodo1SNSType.Yodo1SNSTypeSinaWeibo,
+                Yodo1SNSType.Yodo1SNSTypeFacebook);
+        pick(second, 2);
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("second", sentThroughChooser().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("0 cancel Yodo1SNSTypeNone", "1 success Yodo1SNSTypeFacebook"), results);
     }
 
     @Test
